Policy search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "travel policy" never sees "Policy for Travel", and a stray space at the end can hide a policy that should match. People rarely remember the exact wording, so a policy can look missing when it is there.

Policy search should find every name that contains all the typed words, in any order and ignoring case. Names containing the typed text as a whole should come first, with list order otherwise kept. Spaces around the text should not count, so text made only of spaces matches everything.

The policy filter in getSearchPolicyList is one test per item: the lowercased name must contain the lowercased filterText. That treats the typed text as a single block, including every space in it. It suits a single word or fragment, but once the user types a second word, the words must stand in the name in the same order with the same spacing. The search activity passes the current user input straight into this method together with the original items, so whatever is typed, spaces included, reaches that comparison.

Take the names "Policy for Travel", "Travel Policy EU" and "Meals", in that order. With "travel policy" the present code returns only "Travel Policy EU", because "policy for travel" does not contain that run of characters. With "travel " and its trailing space, it again returns only "Travel Policy EU": in "Policy for Travel" nothing follows the last word. The second case is the more awkward one, since a user on the way to a second word watches a valid result vanish after pressing the space bar.

I want to compare by word. I lowercase and trim the filter, split it on whitespace, and accept a name if it contains every resulting word. Words stay substrings rather than whole-word matches, because the user is still typing and "pol" has to keep finding "Policy". Lowercasing the whole filter before splitting also gives a useful guarantee: any name that contains the full lowercased text necessarily contains each piece of it, so no name found today drops out of the results.

Wider matching brings a ranking question. If everything stayed in list order, "travel policy" would put "Policy for Travel" above "Travel Policy EU", although the second is plainly the closer hit. So I keep two groups: names containing the trimmed text as a whole go directly into searchedItems, names that only have the words scattered go into a second list, and that list is appended after the loop. Each group keeps the incoming order. Under the new code "travel policy" gives "Travel Policy EU", then "Policy for Travel". The input "travel " gives "Policy for Travel", then "Travel Policy EU", because both contain "travel" as a whole and list order decides.

I considered a score, for instance by the position of the match or the number of whole words hit. It would reorder single-word searches too, which nobody needs and which would move rows the user already knows. With two groups a single word without surrounding spaces behaves exactly as before: when there is only one word, the whole-text test and the word test are the same, so the second group stays empty.

Blank input needs some care. An empty filter matches every name today, and it still does, since every string contains the empty string. A filter of only spaces currently matches just the names that have such a run of spaces in them; after trimming it becomes empty and matches everything. That is a visible difference, but the sensible one, because no word has been asked for. A null filter or null array skips the block as it does now and leads to an empty result array.

The change stays inside the filter. The signature is the same, the returned items are still new ones carrying only id and name, and the conversion to an array after the block is not affected. Rows can now appear in an order that differs from the source array, so a caller that relied on matching positions between the two would be wrong; the result is already a subset, so probably none does. The method comment describes plain containment and would become false, so it has to state the word rule and the ordering, and the class comment is a good place for a short mention. The word check goes into a small private static helper, which keeps the loop readable.

A test should pin down the two examples above including their order, a single word such as "policy" returning its matches in list order, "policy meals" matching nothing in that list, mixed case in the filter, several spaces between words, and a filter of only spaces returning every item. It should also check that null for either argument still gives an empty array.

@@ -4,6 +4,7 @@
  * notifyPropertyChanged with the matching BR id, which is how data binding learns to refresh the
  * bound view. setUIVisibility sets the list and no-results flags together from the current
  * results. The static getSelectedItemIndex finds the selected row in those results.
+ * getSearchPolicyList filters policies on the device, by the words the user typed.
  */
 package com.dranetra.mobile.sdk.formfields.viewmodels.uimodels;
 
@@ -75,23 +76,48 @@
     }
 
     /**
-     * Returns new items carrying only id and name, for names that contain filterText ignoring
-     * case. A null filterText or array yields an empty array, not null.
+     * Returns new items carrying only id and name, for names that contain every word of filterText
+     * in any order, ignoring case. Names that contain the trimmed text as a whole come first, then
+     * those with the words scattered; both groups keep the given order. Blank text matches every
+     * name. A null filterText or array yields an empty array, not null. Example: filter
+     * "travel policy" over [Policy for Travel, Travel Policy EU, Meals] gives
+     * [Travel Policy EU, Policy for Travel].
      */
     public SpinnerItem[] getSearchPolicyList(String filterText, SpinnerItem[] itemsToDisplay) {
 
         List<SpinnerItem> searchedItems = new ArrayList<>();
         if (filterText != null && itemsToDisplay != null) {
+            String phrase = filterText.toLowerCase().trim();
+            String[] words = phrase.split("\\s+");
+            List<SpinnerItem> scatteredMatches = new ArrayList<>();
             for (SpinnerItem spinnerItem : itemsToDisplay) {
-                if (spinnerItem.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                String name = spinnerItem.getName().toLowerCase();
+                if (name.contains(phrase)) {
                     searchedItems.add(new SpinnerItem(spinnerItem.getId(),
+                            spinnerItem.getName()));
+                } else if (containsAllWords(name, words)) {
+                    scatteredMatches.add(new SpinnerItem(spinnerItem.getId(),
                             spinnerItem.getName()));
                 }
             }
+            searchedItems.addAll(scatteredMatches);
         }
         SpinnerItem[] items = new SpinnerItem[searchedItems.size()];
         searchedItems.toArray(items);
         return items;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, also inside a longer word. Both sides
+     * must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifyRecyclerView() {
